A CashType object can end up holding an id that belongs to one payment type and a name that belongs to another. If an object already has a type or payTypeId and gets a different one, the old typeName or payTypeName stays in place and looks valid. Orders and pay details copy that id and name together, so a wrong label can reach them. A name given for the old id should no longer be returned once the id has changed; until a new name is set it should be null. Filling a fresh object in any order, setting the same id again, and setting the new name just before the new id must keep working, and the stored fields must not change.

CashType carries two pairs, type with typeName and payTypeId with payTypeName, and the comment on the fields admits that nothing keeps a name in step with its id. The four setters show why: each one passes its single argument to the matching realmSet$ accessor and does nothing else. Replacing the id therefore says nothing about the name beside it, and the name goes on describing the previous payment type.

The fault matters because the two values are read as a pair. The code that builds an order detail takes getPayTypeId as the tag id and getPayTypeName as the tag name, and the code that builds a pay detail copies the same two. An object with a new id and an old name gives both of them a label that looks right and is wrong. A missing name is easier to notice than a plausible false one.

Take an object with payTypeId "7" and payTypeName "Card", on which setPayTypeId("9") is called. Today it then reports "9" and "Card". What I want is "9" and null, so the name is visibly absent until someone supplies it. If setPayTypeName("Voucher") follows, the result is "9" and "Voucher", the same as today.

The obvious rule is to clear the name whenever the id changes, but taken literally it breaks a legitimate order of calls. A caller that sets "Voucher" first and "9" second on that same object gets "9" and "Voucher" today, and a blind clear would throw the new name away. So the id setter has to know whether the name in place came with the old id or was put there ahead of the next one.

I keep one boolean per pair for this, typeNameAhead and payTypeNameAhead. The name setter raises it when the pair already has both an id and a name, because a further name may then belong to an id that is still to come. The id setter clears the name only when the old id is not null, the new id differs from it, and the flag is down. Whatever the outcome, it lowers the flag afterwards, since the pair counts as settled again.

Running the two orders through that rule: with "7" and "Card" in place, setPayTypeId("9") finds the flag down and a different old id, so "Card" goes. With the same start, setPayTypeName("Voucher") raises the flag, and setPayTypeId("9") then leaves "Voucher" alone and lowers it. A later setPayTypeId("10") without a new name clears "Voucher", as it should.

A fresh object behaves as it does now in either order. If the id comes first, the name is still null when it is set, so the flag stays down and the name is simply stored. If the name comes first, the old id is null when the id arrives, and a null old id never causes a clear. The code that fills new objects from the cashier data, which sets the payment type id and then its name, sees no difference.

Setting an id equal to the current one leaves the name untouched, so refreshing an object with the same data is harmless. Setting the id to null on an object that had one does clear the name, because there is no longer an id for it to describe. The comparison starts from the old id, which has already been checked for null, so a null argument is safe there.

The name setter keeps a raised flag raised instead of working it out afresh each time. Without that, a caller who first blanks the name with null and then sets "Voucher" before the new id would lose it: the second call would find a null name, take the pair for unfinished and lower the flag. With the flag kept up, "Voucher" survives the arrival of "9".

Two sequences stay ambiguous, and I accept how each resolves. Renaming a finished pair and changing the id much later looks exactly like setting the new name first, so the renamed label is kept, which is what happens today. In the other direction, an object with an id but no name, which gets a name and then another id, looks like an ordinary pair being replaced, so that name is cleared. Only the caller could tell these apart, and a call that took id and name together would leave the existing setters as they are.

The flags must not become part of the row. Realm leaves transient fields out of the model, so marking them transient keeps the schema as it is and calls for no migration, and reflective serialisers usually skip such fields too. The flag then lives with the Java object and not with the stored data. An object just read back starts with it down, which is the right assumption, because a name that came with its row belongs to the id in that row.

Order inside the setters matters for managed objects. Realm refuses to change a primary key once the object is managed, so setPayTypeId reads the old id, lets realmSet$payTypeId run, and only then touches the name or the flag; if the accessor throws, nothing else has moved. The name setters likewise store the flag after the write has gone through. On a managed object, clearing typeName is a second write to the same row, but it falls in the transaction that setting the type already needs.

Clearing goes through the realmSet$ accessors, like every other write here, so it reaches the stored row when a proxy overrides them. Realm's own copying probably uses those accessors directly and so bypasses the rule, which is fine because it copies whole objects. I leave status and imgUrl alone, although they also describe a payment type: neither is the label of an id, and changing them would be a separate decision. Whether the order and pay detail code copes with a null name still has to be checked, although an object whose name was never set already produces one.

Since both pairs follow the same rule, the two decisions sit in small static helpers and the setters only wire them to their own fields. Tests on unmanaged objects are enough to pin it down, for both pairs: id replaced alone, new name before the new id, same id set again, null id, a fresh object filled in both orders, and a name blanked and then set before the new id. One more case on a managed object should confirm that a new type clears the stored typeName, and that a refused payTypeId leaves payTypeName as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores one payment type the till can offer offline as a Realm row keyed by payTypeId. Getters
  * and setters forward to realmGet$/realmSet$ accessors, which use the plain fields unless a
- * managed proxy overrides them to use the stored row.
+ * managed proxy overrides them to use the stored row. Setting a different type or payTypeId also
+ * clears the name that was given for the old one.
  */
 package com.telderix.arch.db.cash;
 
@@ -16,11 +17,22 @@
 public class CashType extends RealmObject implements com_telderix_arch_db_cash_CashTypeRealmProxyInterface {
 
     /**
-     * type/typeName and payTypeId/payTypeName are separate pairs; nothing here keeps a name in
-     * step with its id.
+     * type/typeName and payTypeId/payTypeName are separate pairs. Within a pair the setters keep
+     * the name in step with the id: a name left over from a replaced id is cleared, so it reads as
+     * null until the caller sets the new one.
      */
     private String type;
     private String typeName;
+    /**
+     * True while typeName was set on a pair that was already complete, so that it may belong to a
+     * type that is still to be set. Transient, so Realm does not store it and the schema stays the
+     * same; an object read from a row starts with false.
+     */
+    private transient boolean typeNameAhead;
+    /**
+     * The same mark for payTypeName and payTypeId.
+     */
+    private transient boolean payTypeNameAhead;
     /**
      * Primary key: the id of the payment type.
      */
@@ -48,32 +60,77 @@
         return realmGet$type();
     }
 
+    /**
+     * Replacing one type with a different one clears typeName, unless the new name was set first.
+     * On a managed object both writes fall in the caller's transaction.
+     */
     public void setType(String type) {
+        String oldType = realmGet$type();
         realmSet$type(type);
+        if (isNameLeftOver(oldType, type, typeNameAhead)) {
+            realmSet$typeName(null);
+        }
+        typeNameAhead = false;
     }
 
     public String getTypeName() {
         return realmGet$typeName();
     }
 
+    /**
+     * May be called before or after setType; a name set just before a new type is kept.
+     */
     public void setTypeName(String typeName) {
+        boolean ahead = isNameAhead(realmGet$type(), realmGet$typeName(), typeNameAhead);
         realmSet$typeName(typeName);
+        typeNameAhead = ahead;
     }
 
     public String getPayTypeId() {
         return realmGet$payTypeId();
     }
 
+    /**
+     * Replacing one id with a different one clears payTypeName, unless the new name was set first.
+     * Realm refuses a new primary key on a managed object, so the id is written before anything
+     * else is touched.
+     */
     public void setPayTypeId(String payTypeId) {
+        String oldPayTypeId = realmGet$payTypeId();
         realmSet$payTypeId(payTypeId);
+        if (isNameLeftOver(oldPayTypeId, payTypeId, payTypeNameAhead)) {
+            realmSet$payTypeName(null);
+        }
+        payTypeNameAhead = false;
     }
 
     public String getPayTypeName() {
         return realmGet$payTypeName();
     }
 
+    /**
+     * May be called before or after setPayTypeId; a name set just before a new id is kept.
+     */
     public void setPayTypeName(String payTypeName) {
+        boolean ahead = isNameAhead(realmGet$payTypeId(), realmGet$payTypeName(), payTypeNameAhead);
         realmSet$payTypeName(payTypeName);
+        payTypeNameAhead = ahead;
+    }
+
+    /**
+     * Tells whether the name in place was given for oldId and no longer fits newId. With no old id
+     * the object is still being filled, so the name is taken to belong to the id now arriving.
+     */
+    private static boolean isNameLeftOver(String oldId, String newId, boolean nameAhead) {
+        return oldId != null && !oldId.equals(newId) && !nameAhead;
+    }
+
+    /**
+     * Tells whether a name set now may be meant for the next id. That is so once the pair has both
+     * its values, and it stays so until an id is set, even if the name is set several times.
+     */
+    private static boolean isNameAhead(String id, String currentName, boolean nameAhead) {
+        return nameAhead || (id != null && currentName != null);
     }
 
     public String getStatus() {
